The read calls in the account API never say that they need a current answer, so a cache on the device or on the network may reply in the server's place. A repeated `sendConfirmation` can then report success although nothing reaches the server, and the email check, account, security question and action history can be out of date.

Every GET and HEAD call here should be answered or confirmed by the server each time. Paths, parameters and return types must stay as they are. It is accepted that these calls fail offline instead of returning an earlier reply.

The six read calls in `AccountApi` are `validateEmail`, `getAccount`, `getSecurityQuestion`, `sendConfirmation`, `getHistory` and `getHistoryDetails`. Each of them is declared with only a `@GET` or `@HEAD` path, plus `@Anonymous` on two of them. Nothing in those declarations says how fresh the answer has to be. Under HTTP rules, that silence means that any cache on the way may reuse a stored reply for as long as the reply's own headers allow it.

The clearest fault is `sendConfirmation`. It is a GET, but its name and its `Observable<Void>` type show that it is called for its effect and not for data. It takes no parameters, so every call requests exactly the same URL, which is the ideal case for a cache hit. When a stored reply is used, the observable completes normally, and the caller cannot tell that the server never received the request.

Suppose the server answers `account/send_confirmation` with status 200 and `Cache-Control: max-age=600`, and the HTTP client has a response cache. The first call goes to the server. With the present declaration, a second call 60 seconds later finds a stored reply that is still fresh, so OkHttp returns it without opening a connection, and the user sees a success for a confirmation that was not sent again. With `Cache-Control: no-cache` on the request, OkHttp skips the stored reply, and the second call reaches the server like the first.

`getAccount` has a related problem. HTTP caches drop a stored reply when a write goes to the same URL, so the PATCH on `account` that follows it in the interface takes care of itself. The write in `setPreferredPharmacy`, however, goes to `account/set_preferred_pharmacy`, which is a different URL. `SetPreferredPharmacyUseCase` uses that call, and `UpdateOptInUseCase` changes the communications opt-in through another call that probably has its own path as well.

As a second example, take a reply to `account` that carries `max-age=300`, followed 30 seconds later by a successful `setPreferredPharmacy`. If `getAccount` runs at 40 seconds, the present declaration lets the cache return the reply stored before the change, so the old account data comes back. With the new header, the call at 40 seconds goes to the server and returns what it holds at that moment.

The email check differs in one respect. OkHttp stores replies to GET only, so the client's own cache never answers a HEAD request. A proxy or gateway may do so, because HTTP allows HEAD replies to be cached, and the status is the whole answer here. An address can be registered between two checks of the same `email` value, and registration does not write to the `account/email_taken` URL, so a stored status would not be dropped.

The security question and the action log follow the same reasoning. `getSecurityQuestion` has a fixed URL without parameters, and the question behind it can change between two calls. `getHistory` reads a log that gains entries as the patient acts, and those entries are probably created through requests to other URLs. I include `getHistoryDetails` as well, although a finished entry may never change, because a list and a detail view that disagree would be harder to explain than one additional request.

I choose a static `@Headers` annotation because Retrofit already provides it in the package that the other annotations come from. It leaves the method signatures alone, so the Kotlin and Java callers keep compiling and still receive the same types. A `@Header` parameter would force every caller to pass a value that never varies. Turning `sendConfirmation` into a POST would describe the operation better, but the server decides which method it accepts, so that cannot be changed from this side alone.

The directive has to be `no-cache` and not `no-store`. On a request, `no-cache` forbids a cache from using a stored reply without checking with the server, which is exactly the guarantee needed here. `no-store` only asks caches not to keep the exchange, and it does not by itself forbid the use of something stored earlier. `max-age=0` would come close, but `no-cache` states the intent directly, and OkHttp handles it by going straight to the network.

An interceptor that adds the header to all requests is another option. It would also cover other services, where a cached reply may be perfectly welcome, and it would hide the rule from someone reading the `sendConfirmation` declaration. I prefer to keep the decision beside the calls that need it. Because six declarations need the same string, I put it in one private constant, `FRESH_REPLY`, so the value cannot drift between them. It must be a `const val`, since annotation arguments have to be compile-time constants.

There is a cost. If a cached reply currently satisfies one of these reads while the device is offline, the same read now ends in an error. For an email check or a confirmation request that is the honest result, and for account data I consider an error better than values that may already be wrong. Repeated reads also cause more traffic. Whether the client has a cache configured today still has to be checked. If it has none, only caches on the network matter, and the header does no harm.

POST, PATCH and DELETE calls need nothing, because caches pass those methods on to the server. Therefore `login` and the account updates keep their requests exactly as they are. The note at the top of the file should mention the rule, and so should the documentation of the calls where the reason is not obvious. Otherwise the next GET added to the interface could easily miss the annotation.

A test should run the service against a local mock server and check that each of the six requests arrives with `Cache-Control: no-cache`, with the path and query unchanged. The most useful behavioural case gives the client a cache, answers `account/send_confirmation` with `max-age=600` twice, calls `sendConfirmation` twice and expects two recorded requests. With the present declaration, that test would record only one. A matching case for `getAccount` should return different account data the second time and expect the caller to receive the newer data.

@@ -4,7 +4,8 @@
  * subscribed. Replies that carry data come wrapped in ApiResponse, except login, which maps
  * straight to Session; methods typed Observable<Void> report only success or failure. The
  * @Anonymous annotation sets registration, the email check, the security-question lookup, password
- * recovery and login apart from the other calls.
+ * recovery and login apart from the other calls. Every GET and HEAD call carries FRESH_REPLY, so a
+ * cache cannot answer it without asking the server; a new GET or HEAD call here needs it too.
  */
 package co.renrorio.mckesson.data.api.account
 
@@ -31,11 +32,25 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import rx.Observable
+
+/**
+ * Request header that forbids caches, on the device or on the network, to reuse a stored reply
+ * without checking with the server first.
+ *
+ * The account can change under paths other than the one being read, and a cache drops a stored
+ * reply only when the same URL is written to. The reads below therefore cannot rely on a cache
+ * noticing that its copy is out of date.
+ *
+ * The price is that these calls fail without a connection, even if an earlier reply is stored.
+ * POST, PATCH and DELETE calls always go to the server and do not need the header.
+ */
+private const val FRESH_REPLY = "Cache-Control: no-cache"
 
 interface AccountApi {
 
@@ -53,11 +68,20 @@
     /**
      * A HEAD request reads no body, so the HTTP status is the whole answer: Retrofit's RxJava
      * adapter completes on a success code and emits an error otherwise.
+     *
+     * An address can be registered between two checks, so the status must not come from a proxy
+     * that remembers the previous check of the same address.
      */
     @Anonymous
+    @Headers(FRESH_REPLY)
     @HEAD("account/email_taken")
     fun validateEmail(@Query("email") email: String): Observable<Void>
 
+    /**
+     * Always reads the account from the server. Calls such as setPreferredPharmacy change the
+     * account under a path of their own, which leaves a stored reply for this path in place.
+     */
+    @Headers(FRESH_REPLY)
     @GET("account")
     fun getAccount(): Observable<ApiResponse<GetAccountResponse>>
 
@@ -80,6 +104,7 @@
     fun acceptTermsOfUse(): Observable<Void>
 
     @Anonymous
+    @Headers(FRESH_REPLY)
     @GET("account/security_question")
     fun getSecurityQuestion(): Observable<ApiResponse<SecurityQuestion>>
 
@@ -107,6 +132,12 @@
     @PATCH("account/set_preferred_pharmacy")
     fun setPreferredPharmacy(@Body addPreferredPharmacyRequest: AddPreferredPharmacyRequest): Observable<Void>
 
+    /**
+     * A GET that is called for its effect on the server, not for data. Every call has the same URL,
+     * so without FRESH_REPLY a stored reply could report success for a repeated request that the
+     * server never receives.
+     */
+    @Headers(FRESH_REPLY)
     @GET("account/send_confirmation")
     fun sendConfirmation(): Observable<Void>
 
@@ -120,11 +151,16 @@
     /**
      * Both keys are required path segments; getHistoryDetails adds action_key to fetch a single
      * HistoryAction from the same log.
+     *
+     * The log grows as the patient acts, so both calls ask the server each time. This also keeps
+     * the list and the details of one action from showing different states.
      */
+    @Headers(FRESH_REPLY)
     @GET("patients/{patient_key}/pharmacies/{pharmacy_key}/actionlog")
     fun getHistory(@Path("patient_key") patientKey: String,
                    @Path("pharmacy_key") pharmacyKey: String): Observable<ApiResponse<HistoryActionList>>
 
+    @Headers(FRESH_REPLY)
     @GET("patients/{patient_key}/pharmacies/{pharmacy_key}/actionlog/{action_key}")
     fun getHistoryDetails(@Path("patient_key") patientKey: String,
                           @Path("pharmacy_key") pharmacyKey: String,
